User attributes can only be attached or removed one key at a time. An app that already holds a profile as a map of mixed values has to test each value's type itself and pick the matching call, once for normal attributes and again for private ones. Let integrators hand over a whole group of attributes in one call, normal or private, and remove a group by its keys. Strings, booleans and any kind of number should be accepted. A group containing anything else, null included, should be refused with a clear error before any of it is stored. Existing calls must behave as they do now.

Every entry point for attributes on `User` takes exactly one key. `putAttribute` and `putPrivateAttribute` each take one key and one typed value, and `clearAttribute` passes a single key to `removeAttribute` on the shared `AttributeManager`. That is fine for setting one attribute by hand, but it is awkward for an app that has just loaded a user profile and holds it as a map.

The awkwardness is more than a missing loop. The overloads are selected at compile time from the static type of the value, and a value read from a `Map<String, Object>` is an `Object`, which matches neither `double`, `String` nor `boolean`. So each integrator has to write the `instanceof` ladder before calling anything, and write it a second time for private attributes. Sorting values into the types the SDK accepts is knowledge that belongs in this class.

I want three additions that mirror what is there: `putAttributes` and `putPrivateAttributes`, each taking a `Map<String, ?>`, and `clearAttributes`, taking a `Collection<String>`. The wildcard matters for the first two. With `Map<String, Object>` as the parameter, a caller holding a `Map<String, String>` could not pass it. For removal, a collection of keys lets a caller pass the `keySet()` of the same map it used to attach the group, or a plain list.

One alternative is making the existing methods return `User` so calls can be chained. That shortens hand-written sequences but does nothing for the map case, because the overload still has to be chosen per value. It would also change the return type of public methods, which breaks apps or libraries already compiled against the `void` signatures. Another alternative is a single `putAttribute(String, Object)`. It would sit beside the typed overloads and quietly accept values the compiler rejects today, such as a `Date`, turning a compile error into a runtime one for existing single-key code. Separate plural names leave the overload set alone.

The new methods go through this class's own single-key methods instead of calling `AttributeManager` directly. A string from a map then takes exactly the path it would take if the caller had written `putAttribute` with a `String`, and a private one goes through `putPrivateAttribute`. I considered one shared loop with a flag for private, but it would need a second branch inside each type branch. Two short parallel loops read more plainly and make it hard to send a private value down the normal path by mistake.

Numbers need a decision. The only numeric overload takes a `double`, so an `int` literal passed today is already widened by the compiler. For a boxed value I use `Number.doubleValue()`, which gives the same result for `Integer`, `Long`, `Float` and `Double`. It also covers `BigDecimal`, which has no implicit conversion. The cost is the usual one: a `Long` beyond the range a double represents exactly gets rounded, just as a `long` argument does now. The method's Javadoc says numbers are passed on as double, and the comment in the numeric `putAttribute` should mention that map numbers arrive there too.

Take a map with `plan` as "gold", `age` as the `Integer` 42 and `beta` as `true`. Under the present lines, `putAttribute("age", profile.get("age"))` on a `Map<String, Object>` does not compile, so the caller has to cast each value first. With the new method, one call leads to `putAttribute("plan", "gold")`, `putAttribute("age", 42.0)` and `putAttribute("beta", true)`. The 42.0 is what a direct call with the literal 42 hands to the manager as well.

The harder question is a value that fits none of the three types. Skipping it silently would lose data the integrator believes is attached, and calling `toString()` on it would store something nobody chose. Throwing is right, but throwing in the middle of the loop would leave some attributes attached and others not, with the split depending on the map's iteration order. So a separate pass checks every value first. For a map with `plan` as "gold" and `joined` as a `java.util.Date`, the call throws `IllegalArgumentException` with the message "Unsupported type for attribute joined: java.util.Date", and `plan` is not attached either.

A null value fails all three `instanceof` tests, so the same check refuses it, and the message ends in "null" in place of a class name. I considered reading null as a request to remove the attribute, but that is a guess about intent, and removal now has its own group call. The message names the key and the type and deliberately leaves the value out, because the same check serves private attributes and exception texts tend to end up in crash logs.

The guarantee has a limit. The check covers types only. If `AttributeManager` applies rules of its own to keys or to how many attributes a user may have, which is probable but still has to be checked, those apply one attribute at a time as they do for single calls. Similarly, a map changed by another thread between the two passes is not protected; copying it first seems excessive for a call that normally receives a freshly built map. An empty map or an empty key collection simply does nothing.

The existing single-key methods keep their signatures and their bodies, so current callers get what they get today. The class description only points at removing one specific attribute, so it should also mention the group calls, otherwise few people will find them. The file needs imports for `Collection` and `Map`, both from the standard library, and the loops stay plain `for` statements so no newer language level is required.

A test should pin down the routing by type, including an `Integer` and a `Long` arriving as doubles, and that the private call marks every entry as private. It should also check that a map with one unsupported value attaches nothing, wherever that value falls in iteration order; a `LinkedHashMap` with the bad entry last is the telling case. A null value should give the same exception type. Finally, clearing with the `keySet()` of an attached map should remove those keys and leave an unrelated attribute in place.

@@ -3,10 +3,16 @@
 import io.evdezo.pebbletracesdk.EvdezoCore;
 import io.evdezo.pebbletracesdk.attributes.AttributeManager;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Use to manage the user of the SDK: the user id and the user attributes.
  *
  * <p>Use {@link #clearAttribute(String)}  to remove a specific attribute.
+ *
+ * <p>Use {@link #putAttributes(Map)}, {@link #putPrivateAttributes(Map)} and
+ * {@link #clearAttributes(Collection)} to handle a group of attributes in one call.
  */
 public class User {
 
@@ -35,6 +41,16 @@
     }
 
     /**
+     * Removes every attribute whose key is in the given collection.
+     * @param keys The keys whose associated values are to be removed.
+     */
+    public void clearAttributes(Collection<String> keys) {
+        for (String key : keys) {
+            clearAttribute(key);
+        }
+    }
+
+    /**
      * Attaches an attribute to the user.
      *
      * @param key The key with which the specified attribute is to be associated.
@@ -42,7 +58,8 @@
      */
     public void putAttribute(String key, double value) {
         // Each overload keeps the value's own type; the private variants differ only by the
-        // trailing true flag.
+        // trailing true flag. Numbers given to putAttributes(Map) arrive here too, whatever their
+        // boxed type.
         AttributeManager.getInstance().putAttribute(key,value);
     }
 
@@ -64,6 +81,27 @@
      */
     public void putAttribute(String key, boolean value) {
         AttributeManager.getInstance().putAttribute(key,value);
+    }
+
+    /**
+     * Attaches all attributes of the given map to the user. Values may be strings, booleans or
+     * numbers; numbers are passed on as double. If any value is of another type, none is attached.
+     *
+     * @param attributes The attributes to attach, by key.
+     * @throws IllegalArgumentException If a value is null or of an unsupported type.
+     */
+    public void putAttributes(Map<String, ?> attributes) {
+        checkAttributeTypes(attributes);
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                putAttribute(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                putAttribute(entry.getKey(), (Boolean) value);
+            } else {
+                putAttribute(entry.getKey(), ((Number) value).doubleValue());
+            }
+        }
     }
 
     /**
@@ -102,6 +140,27 @@
     }
 
     /**
+     * Attaches all attributes of the given map to the user, marked as private. Is different from
+     * {@link #putAttributes(Map)} in that every attribute is flagged as private.
+     *
+     * @param attributes The attributes to attach, by key.
+     * @throws IllegalArgumentException If a value is null or of an unsupported type.
+     */
+    public void putPrivateAttributes(Map<String, ?> attributes) {
+        checkAttributeTypes(attributes);
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                putPrivateAttribute(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                putPrivateAttribute(entry.getKey(), (Boolean) value);
+            } else {
+                putPrivateAttribute(entry.getKey(), ((Number) value).doubleValue());
+            }
+        }
+    }
+
+    /**
      * Id to uniquely identify the user.
      * @param identifier An unique identifier for the user.
      */
@@ -110,4 +169,19 @@
         EvdezoCore.getInstance().setUserId(identifier);
     }
 
+    /**
+     * Checks that every value is a string, a boolean or a number, so that a map is refused before
+     * any of it is attached.
+     */
+    private static void checkAttributeTypes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+                // Names the type only: the value may belong to a private attribute.
+                throw new IllegalArgumentException("Unsupported type for attribute " + entry.getKey()
+                        + ": " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
 }
